The text view keeps its size and color in two fields that exist only to be copied into the paint, and the constructor has to call two setup methods in a fixed order or the paint silently gets zero size and color. The paint should be built from the attributes in one step, so the order cannot be got wrong, with identical drawing.

Today the constructor calls obtainStyledAttributes, which writes textSize and textColor into fields, and then initPaint, which copies those fields into mPaint. Nothing else reads textSize or textColor. They only carry two values from one method to the next. A comment in the constructor and another in the class header warn that the calls must stay in this order. If someone swaps them or calls initPaint alone, the paint is built from the default field values, 0 size and 0 color, and nothing reports a problem.

I want one private method that opens the TypedArray, sets the paint's color and size from it directly, and recycles it. Then the two fields go away, and so does the ordering rule and both comments about it. I could keep the fields and have initPaint call obtainStyledAttributes itself. That still keeps state whose only job is to pass two values along, so folding the read into paint setup is simpler. The method name obtainStyledAttributes also shadows the Context method it calls, and dropping it removes that confusion.

Behaviour must match exactly. The size is still read at index 1 with the fallback AppUtils.dp2px(326.0F), then cast to int before setTextSize, so the truncation stays. The color is still read at index 0 with the shengzi_ffcfd3 resource as the fallback. When no attribute is given, for example when a test constructs the view with a null AttributeSet, the size is still the 326dp value truncated to an int and the color is the resource color, as now. A layout value of 40.7px for size still gives setTextSize(40) before and after. Anti-aliasing, dither, centre alignment and the asset font are unchanged. The public constructor and setWord keep their signatures, so the activity and adapter that call setWord are unaffected.

A test can build the view with null attrs and check that the paint's text size equals the truncated dp fallback and its color equals the resource color. These are the same values the fields held before.

@@ -1,8 +1,7 @@
 /*
  * Draws one string centered in a square view, using a font loaded from assets and a size and color
- * taken from styled attributes or their defaults. The constructor reads the attributes before it
- * builds the paint, because the paint copies textSize and textColor when it is created. setWord
- * replaces the string and asks for a redraw.
+ * taken from styled attributes or their defaults. The paint reads its size and color straight
+ * from the attributes when it is built. setWord replaces the string and asks for a redraw.
  */
 package com.jalririo.yingyudiandu.utils.handwrite.view;
 
@@ -23,16 +22,12 @@
  */
 public class DrawTextView extends View {
 
-    private int textSize;
-    private int textColor;
     private Paint mPaint;
     private String text = "";
 
     public DrawTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This must run before initPaint, or the paint would be set up with zero size and color.
-        obtainStyledAttributes(attrs);
-        initPaint();
+        initPaint(attrs);
     }
 
     public void setWord(String word) {
@@ -41,21 +36,16 @@
     }
 
     /**
-     * 获取自定义属性
+     * 创建画笔，颜色和字号取自定义属性
      */
-    private void obtainStyledAttributes(AttributeSet attrs) {
+    private void initPaint(AttributeSet attrs) {
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawTextView);
         // The attribute is read by its array index. When it is absent, the size falls back to
         // 326dp converted to pixels and truncated to an int.
-        textSize = (int) typedArray.getDimension(1, AppUtils.dp2px(326.0F));
-        textColor = typedArray.getColor(0, MyApplication.getContext().getResources().getColor(R.color.shengzi_ffcfd3));
+        mPaint.setColor(typedArray.getColor(0, MyApplication.getContext().getResources().getColor(R.color.shengzi_ffcfd3)));
+        mPaint.setTextSize((int) typedArray.getDimension(1, AppUtils.dp2px(326.0F)));
         typedArray.recycle();
-    }
-
-    private void initPaint() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
